When the confirmation dialog fails over its JSON, the error does not say so. If the activity is started without its navigation data, the absent value is passed on unchecked, and JSON that cannot be read or written surfaces as a bare serialization error that names neither the dialog nor the step. Please make these failures clear: missing navigation data should say how the activity has to be started, and failures with the starting data, the controller creation and the result should be distinguishable and keep their cause. Valid launches and results must behave as before.

The dialog handles JSON in three places. `intent()` encodes `ConfirmationDialogNavigationData` for the launch, `createViewModelController` passes `activity.extraSerializedData` to `getViewModelController`, and `navigateBack` encodes the `DialogResult` for the caller. None of these places has any error handling of its own, so whatever the serialization library throws goes up unchanged.

The bare exception is a poor diagnosis here. The two encoding calls both use `JsonParserFactory.navigation`, so the message of a failure describes a serializer or a value, but not whether the dialog was being started or closed. The stack trace does help, but a crash report is often grouped and read by its message first. Each step should therefore state what it was doing, and the library's own exception should stay attached as the cause, because it holds the detail.

The missing extra is a different kind of failure. `intent()` always writes the data, so an absent value means that somebody built the `Intent` by hand, for example with only the context and the activity class. At present `createViewModelController` hands `activity.extraSerializedData` straight to `getViewModelController`, and the absent value is probably null at that point. What happens next depends on that function, and any error it raises is unlikely to mention the skipped factory method. This is a programming mistake with one known remedy, so the message should give that remedy.

For that case I use `check`, which throws an `IllegalStateException`, since the activity is in a state that it cannot work from. I test with `isNullOrBlank()` instead of comparing with null, because a blank string cannot be valid JSON either and has the same remedy. That test also compiles whether the property is declared nullable or not. One thing still has to be checked: if the property itself throws when the extra is absent, that exception would come before mine.

For JSON failures I catch only `SerializationException` and throw another `SerializationException` with the new message and the caught exception as its cause. Switching to `IllegalStateException` would be tempting for uniformity, but it would break any code that catches the serialization type. A broad `catch (e: Exception)` would be worse, because it would label unrelated faults in the controller setup as navigation data problems. A catcher that relies on a more specific subclass would notice a difference, but it can still find that subclass in the cause.

I also consider closing the dialog quietly when the data is unreadable or the result cannot be encoded. I decide against it. `navigateBack` reports every choice with `RESULT_OK`, so a cancelled result would be a new outcome for the caller, and the user's confirmation would be lost without a trace. These failures point to defects in the data classes or in the launch, and they should stay loud. In `navigateBack` the JSON is an argument of `putExtra`, so a failure there still occurs before `setResult` runs, as it does today.

The two encoding calls differ only in serializer, value and message, so one private function at file level can serve both `intent()` and `navigateBack`. It takes a `KSerializer<T>`, which is what the generated `serializer()` functions return, and the library is already in use through those calls. The reading side stays separate, because it does not decode JSON itself but delegates to `getViewModelController`. For that reason its message speaks of creating the view model controller from the navigation data, which is true even if the exception arises somewhat deeper than the parsing.

Take an `Intent` that has no navigation data. Under the present lines the absent value reaches `getViewModelController` as it is. Under the new lines the activity stops with "ConfirmationDialogActivity has no navigation data; start it with ConfirmationDialogActivity.intent()". Now take an extra that holds only `{`. It passes the blank check in the new code and reaches `getViewModelController` just as it does now. If the JSON is decoded there, which is probable, the present code lets the parser's complaint through alone, while the new code throws "ConfirmationDialogActivity could not create its view model controller from the navigation data" with that complaint as the cause.

Normal use must not change. `BettingSlipPageActivity` calls `intent()`, whose signature and encoded JSON remain the same, as do the extra key and `RESULT_OK` for the returned choice. The `analyticsContext` assignment must also stay inside `apply` on the freshly created controller, so that the comment about its timing remains true. For this reason I move only the creation and its error handling into a separate function. The header comment should mention the failures, since it describes how the data travels through the activity.

Tests should pin down that a launch without the extra gives an `IllegalStateException` that points to `intent()`, and that a blank extra gives the same. Malformed JSON should give a `SerializationException` with the dialog's message and a non-null cause, provided the controller decodes while it is being created. A round trip with valid navigation data and a valid `DialogResult` should confirm that the JSON on both sides is unchanged. The encoding failures are harder to provoke with the real data classes, so a serializer that always throws is probably the simplest means if the private function is to be tested at all.

@@ -2,7 +2,10 @@
  * Hosts a Compose confirmation dialog in its own activity and returns the user's choice to the
  * caller as an activity result. intent() encodes the navigation data as JSON and adds the parent
  * AnalyticsContext under a fixed key. The lazily built controller receives that JSON and has its
- * analyticsContext assigned right after creation. DialogContent renders ConfirmationDialogView.
+ * analyticsContext assigned right after creation. Missing JSON stops the creation with an
+ * IllegalStateException, and JSON that cannot be written or read is reported with a
+ * SerializationException whose message names the step that failed. DialogContent renders
+ * ConfirmationDialogView.
  * navigateBack encodes the DialogResult into the result Intent and then finishes after the dialog
  * transition, while a touch outside the dialog is routed to the view model's onDismiss.
  */
@@ -26,6 +29,9 @@
 import com.evtara.media.sdk.viewmodel.dialog.confirmation.ConfirmationDialogViewModel
 import com.evtara.media.sdk.viewmodel.dialog.confirmation.ConfirmationDialogViewModelController
 
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
+
 /** See [ConfirmationDialogView] */
 class ConfirmationDialogActivity :
     BaseComposeDialogActivity<
@@ -41,17 +47,41 @@
             analyticsContext: AnalyticsContext?
         ) = Intent(context, ConfirmationDialogActivity::class.java)
             .extraSerializedData(
-                JsonParserFactory.navigation.encodeToString(
-                    ConfirmationDialogNavigationData.serializer(), navigationData
+                encodeNavigationJson(
+                    ConfirmationDialogNavigationData.serializer(), navigationData,
+                    "Could not encode the navigation data that starts ConfirmationDialogActivity"
                 )
             )
             .putExtra("InstanceState.ParentAnalyticsContext", analyticsContext)
 
+        private fun loadViewModelController(
+            activity: ConfirmationDialogActivity
+        ): ConfirmationDialogViewModelController {
+            val serializedData = activity.extraSerializedData
+
+            // intent() always writes this data, so without it the activity was started some other
+            // way.
+            check(!serializedData.isNullOrBlank()) {
+                "ConfirmationDialogActivity has no navigation data; " +
+                    "start it with ConfirmationDialogActivity.intent()"
+            }
+
+            return try {
+                activity.getViewModelController(
+                    ConfirmationDialogViewModelController::class, serializedData
+                )
+            } catch (e: SerializationException) {
+                throw SerializationException(
+                    "ConfirmationDialogActivity could not create its view model controller " +
+                        "from the navigation data",
+                    e
+                )
+            }
+        }
+
         private fun createViewModelController(
             activity: ConfirmationDialogActivity
-        ) = activity.getViewModelController(
-            ConfirmationDialogViewModelController::class, activity.extraSerializedData
-        ).apply {
+        ) = loadViewModelController(activity).apply {
             // The value is set inside apply, so it is in place before the controller is first
             // handed out through viewModelController.
             analyticsContext.value = activity.parentAnalyticsContext
@@ -73,8 +103,9 @@
             Activity.RESULT_OK,
             Intent().putExtra(
                 "ca.talveno.mobile.android.result",
-                JsonParserFactory.navigation.encodeToString(
-                    ConfirmationDialogListener.DialogResult.serializer(), result
+                encodeNavigationJson(
+                    ConfirmationDialogListener.DialogResult.serializer(), result,
+                    "Could not encode the result of ConfirmationDialogActivity"
                 )
             )
         )
@@ -89,3 +120,18 @@
         viewModel.onDismiss()
     }
 }
+
+/**
+ * Encodes [value] as navigation JSON. A failure is still a [SerializationException], but it carries
+ * [failureMessage] and has the original exception as its cause.
+ */
+private fun <T> encodeNavigationJson(
+    serializer: KSerializer<T>,
+    value: T,
+    failureMessage: String
+): String =
+    try {
+        JsonParserFactory.navigation.encodeToString(serializer, value)
+    } catch (e: SerializationException) {
+        throw SerializationException(failureMessage, e)
+    }
